Building an entry view state from an int always gives five false flags, whatever number is passed, so a non-zero value is silently lost. The number should decide the flags: 1 for redirect allowed, 2 for check completed, 4 for onboarding, 8 for new check, 16 for favourites. Zero must still mean all false, and any other bits should have no effect.

The constructor that takes an int has a parameter called flags and never reads it. Its body hands five literal false values to the boolean constructor, and its own Javadoc says that every flag starts false whatever value is passed. The signature promises something the body does not do: a caller who passes a number to describe a state gets an empty state, with no exception and no compile error to point at the mistake. The cause is simply that nothing connects the argument to the five fields.

I give each flag one bit and let the constructor test those bits. The values are 1, 2, 4, 8 and 16, in the order redirect allowed, check completed, onboarding, new check, favourites. The last three are the numbers the mask of copy$default already uses for the same flags, so one numbering serves the class. The sense differs, though: in that mask a set bit means the current value is kept, while here it means the flag is true. That is easy to confuse, so the comment beside the constants says it outright. The constants are public because a caller needs them to build a readable argument.

Two other ways are open. Removing the parameter would end the false promise, but the view model builds its initial state with new MelbeNoEntryViewState(0), and that call has to keep compiling. Throwing on anything other than zero would make the mistake loud, yet it would leave a parameter with only one legal value. Reading the bits keeps the signature and makes its name true.

With 0, the present body yields five false flags, and the new one does too, because every bit test fails; the view model's starting state is therefore the same. With 5, today's result is again all false. Under the new lines 5 is 1 plus 4, so isRedirectAllowed and showMelbeNoOnboarding become true and the other three stay false. Bits above 16 match no test and drop out, so 32 still gives an all-false state, and 37 gives the same state as 5. I prefer ignoring them to throwing, since an int that constructs a state without complaint today should not begin to fail. A caller that passes a non-zero number carrying one of the five bits will notice the difference, which is the point; whether any other code does so still has to be checked.

The main risk is order. The five expressions go to a constructor taking five booleans, so two swapped arguments would compile without a murmur. A test should pass each bit alone and assert that exactly its own field is true, then cover 0, the combination 5, 31 for all five true, and 32 for none. The Javadoc on the int constructor becomes false with this change, so I rewrite it to state the rule, the zero case and the treatment of unknown bits.

@@ -8,6 +8,15 @@
 import K3.s_2;
 
 public final class MelbeNoEntryViewState {
+    // Bits of the int constructor's argument: a set bit makes the matching flag true.
+    // The three show flags have the same bit values in the mask of copy$default, but there a set
+    // bit means "keep the current value", not "true".
+    public static final int FLAG_REDIRECT_ALLOWED = 1;
+    public static final int FLAG_CHECK_COMPLETED = 2;
+    public static final int FLAG_SHOW_ONBOARDING = 4;
+    public static final int FLAG_SHOW_NEW_CHECK = 8;
+    public static final int FLAG_SHOW_FAVOURITES = 16;
+
     public final boolean isCheckCompleted;
     public final boolean isRedirectAllowed;
     public final boolean showMelbeNoFavourites;
@@ -88,9 +97,19 @@
     }
 
     /**
-     * The int argument is never read: every flag starts false whatever value is passed.
+     * Reads the five flags from the FLAG_ bits of the argument: a set bit gives true, a clear bit
+     * gives false, so 0 leaves every flag false. Bits that belong to no flag are ignored.
+     *
+     * Example: 5 (1 | 4) allows the redirect and shows the onboarding; the other three flags are
+     * false.
      */
     public MelbeNoEntryViewState(int flags) {
-        this(false, false, false, false, false);
+        // Same order as the parameters of the boolean constructor.
+        this(
+                (flags & FLAG_REDIRECT_ALLOWED) != 0,
+                (flags & FLAG_CHECK_COMPLETED) != 0,
+                (flags & FLAG_SHOW_ONBOARDING) != 0,
+                (flags & FLAG_SHOW_NEW_CHECK) != 0,
+                (flags & FLAG_SHOW_FAVOURITES) != 0);
     }
 }
